Every product row in the shop list shows a struck-through original price, even when the promotion price is the same or higher. That suggests a saving that does not exist, and when there is one, shoppers must work out its size themselves.

Show the whole percentage saved after the original price, rounded down and not struck through. Leave it out when it is below one percent. When the promotion price is not lower, show no original price, but keep the row's layout. If either price is not a number, keep today's display. Creating the adapter must not change.

The lines that bind the original price do so without any condition. They set `strPrice` to "¥ " plus `bean.price`, put a `StrikethroughSpan` over the full length of that string and assign it to `itemCartPrice`. Nothing there compares the original price with the promotion price. A struck-through price is a claim that the product used to cost more, so the row makes that claim even when it is false. When the claim is true, the row still leaves the arithmetic to the shopper.

Both needs come down to the same comparison, so I handle them together. Just before `strPrice` is reused, it still holds the promotion price as text, because the line above assigns it to `itemCartPromotionPrice`. That is the right moment to parse it with `toBigDecimalOrNull`. For the original price I parse the string template of `bean.price`, which is the same conversion the displayed text already uses. This way I do not depend on the declared types of the two bean properties, which I would otherwise have to check, and a null value simply becomes text that does not parse.

I choose `BigDecimal` over `Double` because these are prices and the result is cut to a whole number. A tiny binary error just below a whole percent would otherwise show one percent too little. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, so "20" and "20.00" count as the same price, whereas `equals` would treat them as different because their scales differ.

Take an original price whose text is "20" and a promotion price of "12.5". Today `itemCartPrice` gets "¥ 20", with all four characters struck through. With the new lines, the difference is 7.5, which is 37.5 percent of 20, and `RoundingMode.DOWN` makes that 37. The view gets "¥ 20 -37%", and the span still runs from 0 to 4, so only "¥ 20" is struck through. Rounding down is deliberate, since a shop should not advertise a larger saving than it gives.

Now take "20" for both prices. Today the row shows "¥ 20" struck through beside an identical promotion price. With the new lines the condition `promotion >= price` holds, and `itemCartPrice` becomes invisible. The same happens when the promotion price is higher, and when both are zero. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row layout are probably positioned relative to this one, and `INVISIBLE` keeps its space reserved.

Because row views are recycled, visibility has to be set in both branches. If it were set only when hiding, a view that once displayed an undiscounted product would stay invisible after being rebound to a discounted one. The text of a hidden view can stay stale, because the visible branch always assigns new text before the row is shown with a discount again.

Some inputs fall between the two main cases. With "20" and "19.99" there is a saving, but it is only 0.05 percent, which rounds down to 0. A label of "-0%" would look silly, so the label is empty and the row shows just the struck-through price, as it does now. If either text is not a number, there is no sound basis for hiding anything, so the original price keeps its present form without a percentage. The helper returns 0 in that case, and also when the original price is not above zero, so the division can never have a zero divisor.

I considered putting the percentage in a view of its own, which would allow a badge style. That would mean changing the row layout, though, while a suffix in the existing text needs nothing outside the adapter. The cost is that the text gets longer, so I still have to check on a narrow screen that `itemCartPrice` has room for it. I also considered a constructor flag to turn the behaviour on, but the misleading price is wrong everywhere. `ShopItemPopup` creates the adapter as `ShopItemAdapter()` with no arguments, and that keeps working and picks up the new display. The header comment and the comment about the strikethrough covering the whole string both become untrue, so they need new wording.

A test should bind "20" with "12.5" and check both the text "¥ 20 -37%" and that the `StrikethroughSpan` ends at 4. It should bind equal prices, including "20" against "20.00", and expect `View.INVISIBLE`. It should then rebind the same holder to a discounted product and expect `View.VISIBLE`, which pins down the recycling behaviour. Finally, "20" with "19.99" and a price that is not a number should both give the struck-through price with no percentage.

@@ -1,8 +1,8 @@
 /*
  * Binds DiscountProductVo rows showing the name, the promotion price, the original price and a
  * product image. The promotion price has its fractional digits drawn smaller. The original price
- * gets a "¥ " prefix and is struck through. The image is loaded with Glide and drawn with rounded
- * corners.
+ * gets a "¥ " prefix and is struck through, followed by the percentage saved. It is hidden when
+ * the promotion price is not lower. The image is loaded with Glide and drawn with rounded corners.
  */
 package com.miretix.robotmanager.adapter
 
@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.miretix.libcommon.adapter.BaseRvAdapter
 import com.miretix.libcommon.adapter.CommonRvHolder
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.scwang.smart.refresh.layout.util.SmartUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商家条目适配器
@@ -52,19 +55,30 @@
             holder.binding.itemCartPromotionPrice.text = strPrice
         }
 
-        // The variable is reused for the original price. For example, price 20 becomes "¥ 20", and
-        // the strikethrough below covers that whole string.
-        strPrice = "¥ ${bean.price}"
+        val promotion = strPrice.toBigDecimalOrNull()
+        val price = "${bean.price}".toBigDecimalOrNull()
+        if (price != null && promotion != null && promotion >= price) {
+            // Nothing is saved, so no original price is shown. INVISIBLE keeps its space in the row.
+            holder.binding.itemCartPrice.visibility = View.INVISIBLE
+        } else {
+            // The variable is reused for the original price. For example, price 20 with promotion
+            // price 12.5 becomes "¥ 20 -37%", and the strikethrough covers only "¥ 20".
+            strPrice = "¥ ${bean.price}"
+            val percent = discountPercent(price, promotion)
+            val label = if (percent > 0) " -$percent%" else ""
 
-        val style = SpannableString(strPrice)
+            val style = SpannableString(strPrice + label)
 
-        style.setSpan(
-            StrikethroughSpan(),
-            0,
-            strPrice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.binding.itemCartPrice.text = style
+            style.setSpan(
+                StrikethroughSpan(),
+                0,
+                strPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.itemCartPrice.text = style
+            // A recycled row may have been hidden by an earlier product.
+            holder.binding.itemCartPrice.visibility = View.VISIBLE
+        }
 
         // The 4dp radius is converted to pixels through SmartUtil before it is given to
         // RoundedCorners.
@@ -85,4 +99,16 @@
             ItemShopInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommonRvHolder(binding)
     }
+
+    // Whole percent saved on the original price, rounded down so that it is never overstated.
+    // Gives 0 when a price is not a number or the original price is not above zero.
+    private fun discountPercent(price: BigDecimal?, promotion: BigDecimal?): Int {
+        if (price == null || promotion == null || price.signum() <= 0) {
+            return 0
+        }
+        return price.subtract(promotion)
+            .multiply(BigDecimal(100))
+            .divide(price, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 }
